The workflow view model keeps the presidio type twice: once in the UI state and once in a private field. The QR check, the data fetch, the manual type choice and the single-mode reset must each update both by hand, and one forgotten write would make routing or the humidity check use a type that the screen does not show. The same steps also repeat the disabled-type rejection, the QR lookup and the opening of the data screen. Rework this part so that the type has one source and each step exists once. Messages, navigation and routing must stay as they are.

The view model holds the presidio type in two places. The private `tipoPresidio` field is documented as a copy of the state's `tipoPresidio`, kept in step with it. Nothing enforces that, so the rule holds only because every writer remembers to update both copies.

There are four such writers. `onQrCheckResult` sets the field from the registry and then copies it into the state through a qualified `this@CensimentoProgrammatoWorkflowViewModel` reference. `requestDatiPresidio` writes both when the resolver discovers a type. `onTypeChosen` assigns the field first and the state a little later, and `cleanPresidioData` sets both to null in single mode.

The reads are split as well. `onSubmissionSuccess` takes a snapshot of the state but reads the type from the field to decide on the humidity check. If a future change updates only one copy, the user could see one type while the flow acts on another, and nothing would fail loudly. I see no such divergence in the present writers, so this is a structural weakness and not a wrong result today.

The state is the copy to keep. The screens presumably observe it, and the other values of this flow already live there. Keeping the field and deriving the state from it would still need a copying step after every write. A property that delegates to the state would hide the same thing behind a second name, so I prefer to read `_uiState.value.tipoPresidio` directly.

Removing the field is safe only if the state can be read back immediately after `updateState`. The present code already depends on that: `onQrCheckResult` updates the state and then takes its `state` snapshot on the following lines. The other condition is that the state's type starts as null, as the field does. The field's own comment says that the two are in step, so this is very probably true, but the default in `CensimentoProgrammatoWorkflowUiState` still has to be checked.

The registry lookup moves into `resolveTipoPresidio`. It keeps the present rule exactly: a non-empty tipologia triggers a lookup and its result is stored, even when that result is null, while an empty tipologia leaves the earlier type alone. The second half of the rule matters because a type picked by the user or kept from the previous presidio in multiple mode must survive a check on a presidio without a tipologia.

Take a presidio with an empty tipologia, no earlier type, a code whose sigla is "xx", and the result `CODICE_BIANCO_FOUND`. Today the field stays null, null is copied into the state, and `RequestPresidioTypeSelection` is emitted. With the new code `resolveTipoPresidio` skips the lookup and returns the state's null, and the first branch of the inner `when` emits the same event. If the sigla is anything other than XX, both forms emit "QR code non riconosciuto".

The order of the conditions in that inner `when` is important. The missing type with sigla XX comes first, then the missing type in general, then the warehouse result, and finally the white code. This is the order of the present early returns. Because the second condition covers every null, the compiler can treat `tipoPresidio` as non-null in the last branch, so no assertion is needed there.

The fetch has a small oddity that the single source lets me tidy. At present it stores the fetched presidio in one state update and a discovered type in a second one, so for a moment the state holds the new presidio with the old type. I compute `discoveredTipo ?: _uiState.value.tipoPresidio` first and write everything in one update. Suppose the state holds type A: if the resolver returns type B, both forms end with B, and if it returns null, both end with A. An observer gets one state change where it could get two, which is the only difference it could notice.

`requestDatiPresidio` also reads the code from the state a second time, after it has already set `isCallingApi` to true. If that read gave null, the function would return with the flag still set. The comment in `cleanPresidioData` says that `onQrCheckResult` has its own guard on the code, so I pass the checked code as a parameter and the second guard has no purpose. That comment mentions both guards, so it has to be corrected to name only the one that remains.

The repeated steps belong to the same rework, because each of them surrounds a use of the type. Four places emit the identical "Censimento non disponibile per questo tipo di presidio" error, and they now call `emitCensimentoDisabled`. I leave the condition at each call site, since `setInfoPresidio` tests a tipologia while the others test a type, and since each site leaves its function in its own way. Opening the data screen goes through `navigateToDatiPresidio`, which keeps the empty string for a missing sede or risk class.

A new scan and a type choice both query the database for the code, pass the result to `onQrCheckResult`, and turn a `DomainException` into an error event. `checkQrCode` holds that sequence once. I do not hand the code on to `onQrCheckResult`, because it reads the current code from the state, and changing that would alter what happens when a second scan arrives during the lookup. `onTypeChosen` still runs the check only for a non-empty code.

The public methods keep their names and parameters. The fragment calls `onQrCodeScanned`, `setInfoPresidio`, `onTypeChosen` and `cleanPresidioData` with the same arguments as before. The constructor does not change either, so the injection wiring is unaffected. The comment in `onTypeChosen` that places the registry lookup in `onQrCheckResult` has to point to `resolveTipoPresidio`.

Tests should pin the routing for each combination of check result and type, including XX in lower case with no type. They should also cover a fetch with and without a discovered type, asserting both the state and the type passed to the data screen. Another case should choose a type, submit successfully, and check that the humidity decision uses the type held in the state. Finally, `cleanPresidioData` should leave a null type in single mode and keep the previous type in multiple mode, because the next scan depends on that difference.

@@ -46,13 +46,6 @@
     CensimentoProgrammatoWorkflowNav,
 >(CensimentoProgrammatoWorkflowUiState()) {
 
-    /**
-     * Copy of the state's `tipoPresidio`, kept in step with it. `onSubmissionSuccess` reads it to
-     * decide on the humidity check. It is set by the QR check, the data fetch and the manual type
-     * choice, and is reset only by `cleanPresidioData` in single mode.
-     */
-    private var tipoPresidio: TipoPresidio? = null
-
     fun init(isACensimentoMultiplo: Boolean) {
         updateState { copy(isACensimentoMultiplo = isACensimentoMultiplo) }
     }
@@ -127,11 +120,7 @@
     fun setInfoPresidio(model: PresidioDomainModel) = viewModelScope.launch {
         // A disabled type is rejected before any state change or navigation happens.
         if (Irai.isCensimentoDisabled(model.tipologia)) {
-            emitEvent(
-                CensimentoProgrammatoWorkflowEvent.Error(
-                    "Censimento non disponibile per questo tipo di presidio",
-                ),
-            )
+            emitCensimentoDisabled()
             return@launch
         }
         // The activity id is copied here so that the posted census carries it.
@@ -174,6 +163,14 @@
         state.datiPresidioDaCensire?.let { dati ->
             updateState { copy(presidioData = dati) }
         }
+        checkQrCode(qrCode)
+    }
+
+    /**
+     * Looks the code up in the database and routes on the result. It is shared by a new scan and
+     * by the repeated check after a manual type choice.
+     */
+    private suspend fun checkQrCode(qrCode: String) {
         try {
             // Only the check result is used, and the second value is dropped.
             val (checkResult, _) = qrCodeResolver.checkDatabaseForCensimento(qrCode)
@@ -200,21 +197,9 @@
             emitEvent(CensimentoProgrammatoWorkflowEvent.Error("QR code non riconosciuto"))
             return
         }
-        val presidioData = _uiState.value.presidioData
-        // The type is looked up only when the presidio already has a tipologia. Otherwise the
-        // field keeps its earlier value, for example the one set by `onTypeChosen`.
-        if (presidioData.tipologia.isNotEmpty()) {
-            tipoPresidio = TipoPresidioRegistry.getInstance().find(presidioData.tipologia)
-        }
-        updateState { copy(tipoPresidio = this@CensimentoProgrammatoWorkflowViewModel.tipoPresidio) }
-        val tipoPresidio = this@CensimentoProgrammatoWorkflowViewModel.tipoPresidio
-        val state = _uiState.value
+        val tipoPresidio = resolveTipoPresidio()
         if (Irai.isCensimentoDisabled(tipoPresidio)) {
-            emitEvent(
-                CensimentoProgrammatoWorkflowEvent.Error(
-                    "Censimento non disponibile per questo tipo di presidio",
-                ),
-            )
+            emitCensimentoDisabled()
             return
         }
         // Routing example: CODICE_BIANCO_FOUND with no type and sigla "xx" asks the user for a
@@ -222,28 +207,16 @@
         // data. BIANCO with a type shows the current data directly. NOT_FOUND sets the flag and
         // fetches. Any other result does nothing.
         when (result) {
-            QrCheckResult.CODICE_MAGAZZINO_FOUND, QrCheckResult.CODICE_BIANCO_FOUND -> {
-                if (tipoPresidio == null && qrCodeSigla.equals("XX", ignoreCase = true)) {
+            QrCheckResult.CODICE_MAGAZZINO_FOUND, QrCheckResult.CODICE_BIANCO_FOUND -> when {
+                tipoPresidio == null && qrCodeSigla.equals("XX", ignoreCase = true) ->
                     emitEvent(CensimentoProgrammatoWorkflowEvent.RequestPresidioTypeSelection)
-                    return
-                }
-                if (tipoPresidio == null) {
+
+                tipoPresidio == null ->
                     emitEvent(CensimentoProgrammatoWorkflowEvent.Error("QR code non riconosciuto"))
-                    return
-                }
-                if (result == QrCheckResult.CODICE_MAGAZZINO_FOUND) {
-                    requestDatiPresidio()
-                } else {
-                    // A missing sede or risk class becomes an empty string.
-                    val classeRischio = state.sede?.classeRischio ?: ""
-                    navigate(
-                        CensimentoProgrammatoWorkflowNav.NavigateToShowDatiPresidio(
-                            tipoPresidio,
-                            qrCode,
-                            classeRischio,
-                        ),
-                    )
-                }
+
+                result == QrCheckResult.CODICE_MAGAZZINO_FOUND -> requestDatiPresidio(qrCode)
+
+                else -> navigateToDatiPresidio(tipoPresidio, qrCode)
             }
 
             QrCheckResult.NOT_FOUND -> {
@@ -252,52 +225,85 @@
                         trovatoNullInDatabase = true,
                     )
                 }
-                requestDatiPresidio()
+                requestDatiPresidio(qrCode)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Aligns the state's `tipoPresidio` with the current presidio and returns it. The state is the
+     * only holder of the type. Besides this lookup, the type is set by the data fetch and the
+     * manual choice, and is reset only by `cleanPresidioData` in single mode.
+     */
+    private fun resolveTipoPresidio(): TipoPresidio? {
+        val tipologia = _uiState.value.presidioData.tipologia
+        // The type is looked up only when the presidio already has a tipologia. Otherwise the
+        // state keeps its earlier value, for example the one set by `onTypeChosen`.
+        if (tipologia.isNotEmpty()) {
+            val tipoPresidio = TipoPresidioRegistry.getInstance().find(tipologia)
+            updateState { copy(tipoPresidio = tipoPresidio) }
+        }
+        return _uiState.value.tipoPresidio
+    }
+
+    /**
+     * Reports that the type cannot be censused. The caller decides how to stop its own step.
+     */
+    private suspend fun emitCensimentoDisabled() {
+        emitEvent(
+            CensimentoProgrammatoWorkflowEvent.Error(
+                "Censimento non disponibile per questo tipo di presidio",
+            ),
+        )
+    }
+
+    /**
+     * Opens the data screen for the `presidioData` currently held in state.
+     */
+    private fun navigateToDatiPresidio(tipoPresidio: TipoPresidio, qrCode: String) {
+        // A missing sede or risk class becomes an empty string.
+        val classeRischio = _uiState.value.sede?.classeRischio ?: ""
+        navigate(
+            CensimentoProgrammatoWorkflowNav.NavigateToShowDatiPresidio(
+                tipoPresidio,
+                qrCode,
+                classeRischio,
+            ),
+        )
     }
 
     /**
      * Fetches the presidio behind the scanned code and opens its data screen. Errors are reported
      * as retryable only on the NOT_FOUND path.
      */
-    private suspend fun requestDatiPresidio() {
+    private suspend fun requestDatiPresidio(qrCode: String) {
         updateState { copy(isCallingApi = true) }
-        val qrCode = _uiState.value.qrCode ?: return
         try {
             val (presidio, discoveredTipo) = qrCodeResolver.fetchPresidioData(qrCode)
             // The fetched presidio replaces `presidioData`, so the activity id is copied onto it
             // again.
             presidio.idAttivita = _uiState.value.idAttivita
-            updateState { copy(isCallingApi = false, presidioData = presidio) }
             // A type discovered by the resolver wins. Otherwise the type found earlier from the
             // tipologia or chosen by the user is used.
-            if (discoveredTipo != null) {
-                tipoPresidio = discoveredTipo
-                updateState { copy(tipoPresidio = discoveredTipo) }
-            }
-            val tipoPresidio = tipoPresidio
-            if (tipoPresidio == null) {
-                emitEvent(CensimentoProgrammatoWorkflowEvent.Error("Tipo presidio non definito"))
-                return
-            }
-            if (Irai.isCensimentoDisabled(tipoPresidio)) {
-                emitEvent(
-                    CensimentoProgrammatoWorkflowEvent.Error(
-                        "Censimento non disponibile per questo tipo di presidio",
-                    ),
+            val tipoPresidio = discoveredTipo ?: _uiState.value.tipoPresidio
+            // The presidio and its type change together, so the state never pairs the new presidio
+            // with the previous type.
+            updateState {
+                copy(
+                    isCallingApi = false,
+                    presidioData = presidio,
+                    tipoPresidio = tipoPresidio,
                 )
-            } else {
-                val classeRischio = _uiState.value.sede?.classeRischio ?: ""
-                navigate(
-                    CensimentoProgrammatoWorkflowNav.NavigateToShowDatiPresidio(
-                        tipoPresidio,
-                        qrCode,
-                        classeRischio,
-                    ),
-                )
+            }
+            when {
+                tipoPresidio == null ->
+                    emitEvent(CensimentoProgrammatoWorkflowEvent.Error("Tipo presidio non definito"))
+
+                Irai.isCensimentoDisabled(tipoPresidio) -> emitCensimentoDisabled()
+
+                else -> navigateToDatiPresidio(tipoPresidio, qrCode)
             }
         } catch (e: DomainException) {
             updateState { copy(isCallingApi = false) }
@@ -499,8 +505,8 @@
      */
     private suspend fun onSubmissionSuccess(message: String) {
         emitEvent(CensimentoProgrammatoWorkflowEvent.Success(message))
-        val tipoPresidio = tipoPresidio
         val state = _uiState.value
+        val tipoPresidio = state.tipoPresidio
         if (tipoPresidio != null && TipoPresidioRegistry.isHumidityDetectionRequired(tipoPresidio)) {
             navigate(CensimentoProgrammatoWorkflowNav.HumidityCheck(state.presidioData, state.clienteDomainModel, state.sede, state.isDaCensireListActive))
         } else navigate(CensimentoProgrammatoWorkflowNav.BackToDaCensireList)
@@ -517,27 +523,17 @@
      */
     fun onTypeChosen(type: TipoPresidio) = viewModelScope.launch {
         if (Irai.isCensimentoDisabled(type)) {
-            emitEvent(
-                CensimentoProgrammatoWorkflowEvent.Error(
-                    "Censimento non disponibile per questo tipo di presidio",
-                ),
-            )
+            emitCensimentoDisabled()
             return@launch
         }
-        tipoPresidio = type
-        // Writing the sigla into the tipologia lets the registry lookup in `onQrCheckResult` find
-        // the same type again.
+        // Writing the sigla into the tipologia lets the registry lookup in `resolveTipoPresidio`
+        // find the same type again.
         _uiState.value.presidioData.tipologia = type.sigla()
         updateState { copy(tipoPresidio = type) }
         emitEvent(CensimentoProgrammatoWorkflowEvent.PresidioTypeSelectionCleared)
         // The check is repeated only when a non-empty code has already been scanned.
         val qrCode = _uiState.value.qrCode?.takeIf { it.isNotEmpty() } ?: return@launch
-        try {
-            val (checkResult, _) = qrCodeResolver.checkDatabaseForCensimento(qrCode)
-            onQrCheckResult(checkResult)
-        } catch (e: DomainException) {
-            emitEvent(CensimentoProgrammatoWorkflowEvent.Error(e.message ?: "Errore sconosciuto"))
-        }
+        checkQrCode(qrCode)
     }
 
     /**
@@ -558,10 +554,9 @@
             val presidioData = PresidioDomainModel().apply {
                 idAttivita = state.idAttivita
             }
-            // Cleared to an empty string, not null, so the `?: return` guards on qrCode in
-            // onQrCheckResult and requestDatiPresidio do not stop on it.
+            // Cleared to an empty string, not null, so the `?: return` guard on qrCode in
+            // onQrCheckResult does not stop on it.
             updateState { copy(tipoPresidio = null, presidioData = presidioData, qrCode = "") }
-            tipoPresidio = null
         } else {
             state.presidioData.apply {
                 idAttivita = state.idAttivita
